When Android destroys the member ledger screen and builds it again, for example on rotation or after the app has been in the background, the form loses its input. The member name is still in the field, yet submitting it is refused as not valid, and both dates silently go back to today. The user has to pick the member and the dates again, or gets a ledger for the wrong period. The rebuilt form should come back with the chosen member and dates, ready to submit, unaffected by any other ledger form opened meanwhile. A fresh visit should still start empty, on today's date.

The form holds two kinds of input: what the views show, and what the class remembers beside them. For the member, the remembered part is the code and the exact text at the moment of the pick, in selectedMcode and selectedMemberText, and submit requires both. For the dates it is the six numeric parts that go to validateDate, next to the text in the two date views. All of this lives in fields, and nothing carries it over when the platform throws the screen away and creates a new instance.

The two halves fare differently in that case. An AutoCompleteTextView with an id has its text saved and restored by the framework, so the member name is back in the field. The fields start as empty strings in the new instance, so submit treats the name as one that was never picked and answers "Firm name is not Valid". The user sees exactly the name they chose and is told it is wrong. That is the confusing half of the problem.

The dates are the quieter half. A plain TextView does not save its text by default, and onCreate sets both views to currentdate and resets the numeric parts to the current date. No message is shown. A user who notices only the member error picks the member again, submits, and gets a ledger for today alone.

An example makes this concrete. Say today is 14 March 2025, the user picks a member with code M7, and sets the from-date to 1 March. The present lines hold fromday 1, frommonth 3, fromyear 2025 and the text "1/3/2025 " with its trailing space. After a rotation fromday is 14, the text is "14/3/2025", selectedMcode is "" and the submit is refused. With the new lines the rebuilt form has fromday 1, the text "1/3/2025 " and selectedMcode "M7", so the same submit gets past the member check and goes on to validateDate with the range the user chose.

The natural place to carry this is the instance state bundle. It belongs to one particular screen, it survives both a configuration change and the loss of the process, and it is absent on a fresh visit, which is precisely the distinction I need. Pinning the orientation or declaring that the activity handles configuration changes itself would cover rotation only and leave the background case as it is. Keeping the pick in static fields would also be lost with the process, and it would leak one visit's input into the next.

I could try to rebuild the pick from the restored text by looking the name up in the member list. I don't want that, because two members may share the same displayed text, and a lookup could then choose the wrong code. Saving the code next to the text it was picked with keeps the existing rule intact. If the user edited the name after picking, the restored text still differs from selectedMemberText and submit still refuses it.

The static date parts need attention before they can be saved. The platform may ask an older screen for its state after a newer one has already run its onCreate, and at that moment static fields hold the newer screen's dates. The older form would then store today's date under its own name. The six ints are private, so making them instance fields affects no other class, and each form then saves its own values.

The date views themselves are static as well, but they are not private, so other classes in the package could refer to them and I leave their declarations alone. That means I cannot trust dateFromEdit.getText() to be this form's text once another form exists. Per-instance ints beside text read from a shared view would be worse than today, since validation and request could disagree. So I keep the two date texts in the instance too, let the pickers write them, and have submit send those.

Showing the dates then goes through one small method that looks up this screen's own two views by id and sets both texts. The first display in onCreate and both pickers use it. Looking the views up there, rather than going through the static references, keeps a form that comes back to the front from painting its dates on another form's views. It sets both texts each time, which is harmless because the unchanged one receives the value it already has.

I save the text rather than formatting it again from the numbers. The initial text has no trailing space while the picker's text has one, and that text is what goes out with the request. Storing the string as it stands means a restored form sends exactly what it would have sent before it was destroyed, and I need no opinion about which of the two forms is the better one.

The order in onCreate matters. The defaults for today are set first, the bundle then overwrites them if there is one, and only after that are the dates shown. Each read falls back to the value already in place, or to an empty string for the member, so a bundle without these entries gives the same form as a fresh visit. The framework restores the member text after onCreate, and submit compares the two only on a tap, so by then both are there.

A few consequences are deliberate. A form rebuilt after midnight keeps the dates it was showing, even if they were only the defaults, because changing the range under the user is the very thing being fixed. The pickers open on the restored dates, since they start from the same numeric parts. I also keep selectedFirm and selectedMob, so the whole pick comes back rather than half of it. The wallet is not saved: a form starts on wallet 1 and the choice is made at submit.

For callers nothing changes. MemberLedgerReport and AdapterReportList open this screen through a plain intent, which creates a new instance with no saved bundle, so they get an empty member and today's date as now. One thing to check is that BaseActivity does not do anything unusual with the saved state. It probably just passes the bundle on to the platform.

Tests should recreate the activity after picking a member and a from-date, and then check that the code, both date texts including the trailing space, and all six numeric parts are what they were. A second case should edit the member text after the pick, recreate, and expect submit to refuse it still. A third should start the screen without a bundle and expect today's date and no pick. A last one should open a second form before the first saves its state, and expect the first to come back with its own dates.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a member from an autocomplete list and a from/to date range, checks the
  * inputs, and then requests that member's ledger in the background, opening MemberLedgerReport
- * when the reply's status code is "0". The date parts live in static fields that both date pickers
+ * when the reply's status code is "0". The date parts live in fields that both date pickers
  * write and that submit passes to validateDate. The autocomplete item listener records the chosen
- * member code and the exact text shown at that moment, and submit requires both. When
+ * member code and the exact text shown at that moment, and submit requires both. The picked member
+ * and the dates are kept in the instance state, so a form that Android destroys and builds again
+ * comes back ready to submit. When
  * ResponseString.getDMR() is 2 a wallet choice is offered first; otherwise the request goes
  * straight out with wallet 1. selectCall and webServiceCalling both send the request using
  * whatever selectedWallet then holds.
@@ -38,11 +40,32 @@
 
     static int i;
     /**
-     * Months are stored 1-based here, unlike Calendar and DatePicker, which count from 0. Because
-     * these fields are static, every instance of the screen shares them, though onCreate resets
-     * them to the current date.
-     */
-    private static int toyear, tomonth, today, fromyear, frommonth, fromday;
+     * Months are stored 1-based here, unlike Calendar and DatePicker, which count from 0. Each
+     * instance of the screen has its own values, because an older form may save its state after a
+     * newer one has been created. onCreate sets them to the current date, or to the saved dates
+     * when the screen is being rebuilt.
+     */
+    private int toyear, tomonth, today, fromyear, frommonth, fromday;
+    /**
+     * The date texts of this form, exactly as shown and as submit sends them. They are kept here
+     * because the static date views below always belong to the newest instance.
+     */
+    private String fromDateText, toDateText;
+
+    // Keys of the form's entries in the instance state.
+    private static final String STATE_FROM_DAY = "memberledger_fromday";
+    private static final String STATE_FROM_MONTH = "memberledger_frommonth";
+    private static final String STATE_FROM_YEAR = "memberledger_fromyear";
+    private static final String STATE_FROM_TEXT = "memberledger_fromtext";
+    private static final String STATE_TO_DAY = "memberledger_today";
+    private static final String STATE_TO_MONTH = "memberledger_tomonth";
+    private static final String STATE_TO_YEAR = "memberledger_toyear";
+    private static final String STATE_TO_TEXT = "memberledger_totext";
+    private static final String STATE_MEMBER_CODE = "memberledger_mcode";
+    private static final String STATE_MEMBER_TEXT = "memberledger_membertext";
+    private static final String STATE_MEMBER_FIRM = "memberledger_firm";
+    private static final String STATE_MEMBER_MOB = "memberledger_mob";
+
     Button btn_ledgersubmit;
     static TextView dateFromEdit;
     static TextView dateToEdit;
@@ -54,8 +77,8 @@
     Calendar c;
     private  DatePickerDialog fromDatePickerDialog,toDatePickerDialog;
     /**
-     * Both start empty, so submit rejects the member until an item has been picked from the
-     * suggestions.
+     * Both start empty on a fresh visit, so submit rejects the member until an item has been
+     * picked from the suggestions. A rebuilt screen gets the earlier pick back.
      */
     String currentdate,selectedMcode = "", selectedMemberText = "";
 
@@ -82,8 +105,14 @@
         // Written as day/month/year with no zero padding, so a single-digit day or month stays one
         // digit.
         currentdate= fromday+"/"+frommonth+"/"+fromyear;
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        fromDateText = currentdate;
+        toDateText = currentdate;
+        // Only a screen that is being rebuilt has a saved state. Its dates and member replace the
+        // defaults set above, before anything is shown.
+        if (savedInstanceState != null) {
+            restoreLedgerForm(savedInstanceState);
+        }
+        showLedgerDates();
 
         dateFromEdit.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,8 +130,9 @@
                         fromyear=year;
                         // This text, trailing space included, is what submit later copies into
                         // date and sends, while validation uses the numeric fields set just above.
-                        dateFromEdit.setText(fromday + "/"
-                                + frommonth + "/" + fromyear + " ");
+                        fromDateText = fromday + "/"
+                                + frommonth + "/" + fromyear + " ";
+                        showLedgerDates();
 
                     }
                 }, fromyear, frommonth-1, fromday);
@@ -124,8 +154,9 @@
                         today=dayOfMonth;
                         tomonth=monthOfYear + 1;
                         toyear=year;
-                        dateToEdit.setText(today + "/"
-                                + tomonth  + "/" + toyear + " ");
+                        toDateText = today + "/"
+                                + tomonth  + "/" + toyear + " ";
+                        showLedgerDates();
 
                     }
                 }, toyear, tomonth-1, today);
@@ -189,8 +220,9 @@
                     BasePage.toastValidationMessage(MemberLedger.this, "Firm name is not Valid", R.drawable.error);
                     ledgerMmemberView.requestFocus();
                 }else{
-                    date = dateFromEdit.getText().toString();
-                    date1 = dateToEdit.getText().toString();
+                    // The texts of this form, which match the numeric parts validated below.
+                    date = fromDateText;
+                    date1 = toDateText;
                     // Gets the 1-based numeric parts, not the text, and a false result stops the
                     // request.
                     if(validateDate(MemberLedger.this,frommonth,fromyear,fromday,tomonth,toyear,today,"validatebothFromToDate")) {
@@ -271,6 +303,57 @@
         closeProgressDialog();
     }
 
+    /**
+     * Keeps the dates and the picked member for the case that Android destroys this screen and
+     * builds it again. The text in the member field is saved by the view itself; what is added
+     * here is the pick that submit compares that text with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putString(STATE_FROM_TEXT, fromDateText);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putString(STATE_TO_TEXT, toDateText);
+        outState.putString(STATE_MEMBER_CODE, selectedMcode);
+        outState.putString(STATE_MEMBER_TEXT, selectedMemberText);
+        outState.putString(STATE_MEMBER_FIRM, selectedFirm);
+        outState.putString(STATE_MEMBER_MOB, selectedMob);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. An entry that is missing leaves the default, so
+     * onCreate must have set the current date before this is called.
+     */
+    private void restoreLedgerForm(Bundle savedState) {
+        fromday = savedState.getInt(STATE_FROM_DAY, fromday);
+        frommonth = savedState.getInt(STATE_FROM_MONTH, frommonth);
+        fromyear = savedState.getInt(STATE_FROM_YEAR, fromyear);
+        fromDateText = savedState.getString(STATE_FROM_TEXT, fromDateText);
+        today = savedState.getInt(STATE_TO_DAY, today);
+        tomonth = savedState.getInt(STATE_TO_MONTH, tomonth);
+        toyear = savedState.getInt(STATE_TO_YEAR, toyear);
+        toDateText = savedState.getString(STATE_TO_TEXT, toDateText);
+        // Never null, because submit calls isEmpty on the code.
+        selectedMcode = savedState.getString(STATE_MEMBER_CODE, "");
+        selectedMemberText = savedState.getString(STATE_MEMBER_TEXT, "");
+        selectedFirm = savedState.getString(STATE_MEMBER_FIRM);
+        selectedMob = savedState.getString(STATE_MEMBER_MOB);
+    }
+
+    /**
+     * Shows both date texts. The views are looked up in this screen, since the static references
+     * may already point to the views of a newer instance.
+     */
+    private void showLedgerDates() {
+        ((TextView) findViewById(R.id.setTrnFromdate)).setText(fromDateText);
+        ((TextView) findViewById(R.id.setTrnTodate)).setText(toDateText);
+    }
+
     @Override
     public void onClearControl() {
 
